A section header's text visibility is fixed when the view is created, so a screen cannot show a hidden header later or hide a visible one. Text, gravity and position bound while the text is hidden are also silently dropped. Let callers change the visibility at runtime, and make a header that becomes visible use the latest text, gravity and position it was given.

The property `headerTextVisibility` gates the bind methods, and its comment says that it is only assigned in init. It is private, and `bindTextVisibility()` takes no argument, so a caller has no way to move the header to another state. Reaching into the inner text view and setting its visibility would not be enough. The gate would still hold the old value, and `bindText`, `bindGravity` and `bindPosition` would go on ignoring calls.

Assigning the gate alone is not enough either, because a bind call made while the text is hidden leaves no trace. I therefore keep the latest text, gravity and position in three private properties, which each bind method writes before it checks the gate. A new `bindTextVisibility(textVisibility: Int)` assigns the gate, runs the three binds with the remembered values, and ends with the existing parameterless method. I considered dropping the gate so that the values always reach the text view. However, an invisible view still takes up space in its parent, so writing text into it could change the size of headers that are `INVISIBLE` today.

Take a header that is `GONE` and receives `bindText("Settings")`. At present the condition is false and the string is lost. With the change the string is stored in `latestText`, the text view is still untouched, and `bindTextVisibility(View.VISIBLE)` then sets "Settings" and shows it. Take also an `INVISIBLE` header that receives `bindPosition(2)`. Today that call does nothing. Afterwards the 2 is remembered, and it is applied once the header becomes visible.

The order inside the new method matters, because the three binds and the parameterless method all read the gate. It has to be assigned first, as the binds of a header that is being shown must find it `VISIBLE`. For a hidden target state the three binds only store their own values again and touch nothing. One limit remains: a position other than 1 or 2 sets no padding, so a header that was `INVISIBLE` keeps its zero padding when it is shown with such a position. I state this in the new method's comment, because restoring the layout's padding would need extra state for an unusual value. Showing the header also overwrites any text that someone set directly on the inner text view, which seems right for a view that is driven through its bind methods.

The new properties have initial values and are declared ahead of init, so any bind call that init makes, probably with the XML values, is remembered too. The comment on the gate has to change, since init is no longer the only place that assigns it. Tests should pin down that text bound while `GONE` appears after switching to `VISIBLE`, that the last of several hidden binds wins, and that going from `VISIBLE` to `INVISIBLE` and back restores the padding for positions 1 and 2. They should also check that binding while hidden still leaves the text view unchanged.

@@ -22,9 +22,18 @@
 ) : LinearLayout(context, attrs) {
 
   /**
-   * Gate for the bind methods; it is read from attribute index 3 and only assigned in init.
+   * Gate for the bind methods; it is read from attribute index 3 in init and can be changed later
+   * by passing a visibility to [bindTextVisibility].
    */
   private var headerTextVisibility: Int
+
+  /**
+   * Latest values given to the bind methods. They are kept even while the text is hidden, so that
+   * they can be applied once it becomes visible.
+   */
+  private var latestText: String? = null
+  private var latestGravity: Int = Gravity.LEFT
+  private var latestPosition: Int = 1
 
   init {
     inflate(context, R.layout.view_section_header, this)
@@ -60,6 +69,7 @@
   }
 
   fun bindGravity(headerGravity: Int) {
+    latestGravity = headerGravity
     if (headerTextVisibility == View.VISIBLE) {
       findViewById<TextView>(ViewIds.textView).also {
         it.gravity = headerGravity
@@ -68,6 +78,7 @@
   }
 
   fun bindPosition(headerPosition: Int) {
+    latestPosition = headerPosition
     if (headerTextVisibility == View.VISIBLE) {
       val padding16 = resources.getDimension(R.dimen.size16dp).toInt()
       val padding24 = resources.getDimension(R.dimen.size24dp).toInt()
@@ -98,11 +109,26 @@
   }
 
   fun bindText(headerText: String?) {
+    latestText = headerText
     if (headerTextVisibility == View.VISIBLE) {
       findViewById<TextView>(ViewIds.textView).also {
         it.text = headerText
       }
     }
+  }
+
+  /**
+   * Changes the text visibility and, when it is VISIBLE, applies the latest text, gravity and
+   * position. A position other than 1 or 2 sets no padding, so the zero padding of an INVISIBLE
+   * header stays in that case.
+   */
+  fun bindTextVisibility(textVisibility: Int) {
+    headerTextVisibility = textVisibility
+    bindText(latestText)
+    bindGravity(latestGravity)
+    bindPosition(latestPosition)
+    // Must run last, because it clears the padding of an INVISIBLE header.
+    bindTextVisibility()
   }
 
   fun bindTextVisibility() {
